Every failed load and every empty result on the exchange goods screen builds a brand new blank view, even when an identical one was shown a moment ago. Someone who keeps retrying or pulling to refresh on a poor connection pays for that construction each time. Repeated failures and empty results should stop costing a new view, while the screen looks and behaves as it does now.

Both loadFailure and noData call BlankView.newInstance with STATUS_NO_DATA on every invocation and pass the result to exchangeGifAdapter.setEmptyView. loadFailure also attaches a new click listener each time. Nothing in the view depends on the particular failure, so the second and later instances are identical to the first. newInstance probably inflates a layout, which is main-thread work repeated on the very path a user hits again and again when the network is bad or the list is empty.

I want to build each view once, on first need, and hold it in a field. Building them up front would charge every successful visit for views it never shows. A single shared view for both cases is tempting, since the status is the same, but the failure view's button retries and the no-data view's button has no action set here. Sharing would let the retry listener leak into the no-data state or force me to reset it on every call. Two fields keep that difference intact.

Reuse brings one trap. The retry listener currently calls presenter.getData(true) and then sets its blank view to GONE. That order is harmless while each failure has its own view: if the request fails immediately and re-enters loadFailure, a second, visible view is installed and only the old one is hidden. With one instance, the same order would make loadFailure show the view and the listener hide it straight afterwards, leaving a blank screen. So the listener has to hide first and request second, and loadFailure has to set the view back to VISIBLE each time, because a previous retry leaves it GONE.

Take three failures in a row with a retry tap after the first and second. Today that creates three BlankView instances and three listeners; afterwards it creates one of each, and the view ends up visible after the third failure. Two noData calls, whether isRefresh is true or false, create two views today and one afterwards. A failure, a retry and then an empty result installs the separate no-data view, which nothing here ever hides, so the earlier GONE does not carry over.

The adapter will now sometimes be handed a view it already holds. setEmptyView probably clears its container before adding, which makes that safe, but it still has to be checked against the library version in use. The views live as long as the activity that built them, which is acceptable for two small widgets. PayCardSucceedActivity only starts this screen with a plain Intent, so it is unaffected. A test should pin down that consecutive failures pass the same instance to the adapter, that it is visible after a retry whose request fails synchronously, and that the no-data view is a different instance from the failure one.

@@ -43,6 +43,15 @@
      * same instance.
      */
     private ExchangeGifAdapter exchangeGifAdapter;
+    /**
+     * Empty view with the retry button. Built on the first failure and reused by later ones.
+     */
+    private BlankView failureView;
+    /**
+     * Empty view without a retry action. Kept apart from failureView so that its button never
+     * picks up the retry listener.
+     */
+    private BlankView noDataView;
 
 
     @Override
@@ -73,20 +82,29 @@
 
     @Override
     public void loadFailure() {
-        // Each failure installs a fresh empty view. Its button retries from the first page and
-        // hides itself so the list can show again.
-        BlankView blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
-        blankView.getButton().setOnClickListener(v -> {
-            presenter.getData(true);
-            blankView.setVisibility(View.GONE);
-        });
-        exchangeGifAdapter.setEmptyView(blankView);
+        // All failures share one empty view. Its button hides the view so the list can show again
+        // and retries from the first page.
+        if (failureView == null) {
+            failureView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
+            failureView.getButton().setOnClickListener(v -> {
+                // Hide before requesting: a request that fails at once re-enters loadFailure,
+                // and the view it shows must stay visible.
+                failureView.setVisibility(View.GONE);
+                presenter.getData(true);
+            });
+        }
+        // An earlier retry may have left the view hidden.
+        failureView.setVisibility(View.VISIBLE);
+        exchangeGifAdapter.setEmptyView(failureView);
     }
 
     @Override
     public void noData(boolean isRefresh) {
         // Unlike loadFailure, this empty view has no retry action, and isRefresh is not consulted.
-        exchangeGifAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
+        if (noDataView == null) {
+            noDataView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
+        }
+        exchangeGifAdapter.setEmptyView(noDataView);
     }
 
     @Override
